The consent flow only asks once. After the user answers the consent form, the app has no way to let them reopen it to review or withdraw their choices. For users in regions where privacy regulations apply, the consent platform reports that such an entry point is required. Today the app cannot tell whether it must offer one, and has nothing to call when the user taps it. The app should be able to ask whether a privacy settings entry is needed and to reopen the form on demand. Ads should still start correctly once that form closes.

Today gdprMessageInit builds a ConsentRequestParameters and fetches the ConsentInformation into the static mConsentInformation. It requests a consent info update, and on success it calls loadAndShowConsentFormIfRequired. When that form closes it checks canRequestAds and calls initializeMobileAdsSdk. There is also an immediate canRequestAds check for consent cached from an earlier session. This covers gathering consent for the first time, and nothing else. Once the user has answered, the form is never shown again unless the platform decides on its own that consent has to be refreshed.

That is the gap. Privacy rules expect the user to be able to change their mind as easily as they gave consent. The User Messaging Platform supports this directly. After an update, ConsentInformation reports a privacy options requirement status. UserMessagingPlatform offers showPrivacyOptionsForm to reopen the form at any time. The main activity only calls gdprMessageInit(this), so it has no way to decide whether to show a "Privacy settings" menu item, and no way to act when one is tapped. The feature belongs in this class, because it already owns everything consent-related and the SDK start-up.

I want two public static entry points in the style of gdprMessageInit, each taking the Activity. The first, isPrivacyOptionsRequired, returns true only when getPrivacyOptionsRequirementStatus equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second, showPrivacyOptionsForm, reopens the form. Activities will call these by name, which is why they are public and named plainly.

The existing code suggests reusing the static mConsentInformation in these methods, but I would rather not. That field is null until gdprMessageInit has run. An activity that checks the requirement while building its menu, before or without calling gdprMessageInit, would then crash. UserMessagingPlatform.getConsentInformation(mContext) is already used in gdprMessageInit and returns the same consent state, so both new methods call it again. This removes any ordering dependency, and mConsentInformation keeps its current meaning for the existing callbacks. I will add a sentence to the field's comment saying the privacy methods do not depend on it.

For showPrivacyOptionsForm, I first check isPrivacyOptionsRequired and return early when it is false. The platform would otherwise answer with a form error for users who do not need the form. The return also makes the method safe to wire to a button that is always present. When the form is shown, its dismissal listener receives a nullable FormError. I handle it the way the existing loadAndShowConsentFormIfRequired callback does: log the message under the same "AddRequested>>>" tag when it is non-null, then check canRequestAds either way. If ads may be requested, it calls initializeMobileAdsSdk. This matters for a user who declined earlier but now grants consent: the SDK was never started for them, and after this form it will be. For a user whose SDK is already running, the AtomicBoolean in initializeMobileAdsSdk makes the repeat call harmless. Only the request configuration is set again, which is what already happens when both existing paths fire. Withdrawing consent does not need to tear down the SDK. The platform probably stores the new choice, and later ad requests honour it.

Edge cases: before any consent info update has completed in this process, the status is probably UNKNOWN unless a cached value exists. In that case isPrivacyOptionsRequired returns false and showPrivacyOptionsForm does nothing. I will document that the answer becomes reliable only after the update, so callers know to refresh their menu later, for example on resume. Users outside regulated regions get NOT_REQUIRED, so they see no entry and the form never opens. The listener runs on the main thread, as the existing one does, so no extra threading is needed.

Two examples with concrete values. Take a user in a regulated region whose update has succeeded, so the status is REQUIRED. Today the app has no call that reports this, and the user can never reopen the form. With the new methods, isPrivacyOptionsRequired returns true, the activity shows its entry, and tapping it opens the form. Suppose that user had declined earlier, so canRequestAds was false and isMobileAdsInitializeCalled stayed false. If they now accept, the dismissal check sees canRequestAds true, getAndSet returns false, and MobileAds.initialize runs. Now take a user with status NOT_REQUIRED. isPrivacyOptionsRequired returns false and showPrivacyOptionsForm returns immediately with no log and no form.

Besides the two new methods, I need to update the header comment to describe the privacy options entry points. The javadoc on initializeMobileAdsSdk should also mention that the privacy options form now reaches it, so the once-only remark stays accurate for three paths instead of two. No new import is needed. ConsentInformation and UserMessagingPlatform are already imported, and the dismissal listener is a lambda, as in the existing code. gdprMessageInit keeps its signature and behaviour, so the main activity's call compiles and acts as before.

A test should pin down a few things. Status REQUIRED must map to true, and NOT_REQUIRED and UNKNOWN must map to false. showPrivacyOptionsForm must not touch the platform form when the status is not REQUIRED. After the form is dismissed, initializeMobileAdsSdk must run when canRequestAds is true and must not run when it is false. Calling it when the SDK is already initialized must leave MobileAds.initialize invoked only once. It should also confirm that both new methods work before gdprMessageInit has ever been called, which is the case the fresh lookup exists for.

I considered adding a callback to gdprMessageInit so the activity learns when the status becomes known. That would add an overload and change the shape of the public API for something the activity can get by asking again on resume. I leave it out to keep the change focused on exposing the requirement and reopening the form.

@@ -4,7 +4,10 @@
  * loads and shows the consent form if one is required, and checks canRequestAds after the form
  * closes. It also checks canRequestAds straight away, so consent stored from an earlier session
  * starts ads without waiting for the update. Both paths lead to initializeMobileAdsSdk, and its
- * AtomicBoolean limits SDK initialization to once per process.
+ * AtomicBoolean limits SDK initialization to once per process. Once consent has been gathered,
+ * isPrivacyOptionsRequired tells the app whether it must offer a privacy settings entry point,
+ * and showPrivacyOptionsForm reopens the consent form so the user can review or change their
+ * choices; closing that form also leads to initializeMobileAdsSdk when ads may be requested.
  */
 package com.zalvaren.research_methodology.utills;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static and replaced on each gdprMessageInit call; the callbacks read this field rather than
-     * a local variable.
+     * a local variable. The privacy options methods look the consent information up again and do
+     * not depend on this field, so they are safe to call before gdprMessageInit.
      */
     public static ConsentInformation mConsentInformation;
 
@@ -68,9 +72,50 @@
         }
     }
 
+    /**
+     * Returns true when the user must be given a way to reopen the consent form, for example a
+     * "Privacy settings" item in a menu. The status is only reliable after a consent info update
+     * has completed, so it may read false before that.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity mContext)
+    {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mContext);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent choices.
+     * Does nothing when privacy options are not required. After the form closes the Mobile Ads SDK
+     * is started if ads may now be requested.
+     */
+    public static void showPrivacyOptionsForm(Activity mContext)
+    {
+        if (!isPrivacyOptionsRequired(mContext)) {
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                mContext,
+                formError -> {
+                    if(formError != null)
+                    {
+                        Log.e("AddRequested>>>", formError.getMessage());
+                    }
+
+                    // The user may have just granted consent they declined earlier.
+                    if (UserMessagingPlatform.getConsentInformation(mContext).canRequestAds()) {
+                        initializeMobileAdsSdk(mContext);
+                    }
+                });
+    }
+
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
-    /** Applies the ad request configuration and initializes the Mobile Ads SDK once. */
+    /**
+     * Applies the ad request configuration and initializes the Mobile Ads SDK once. Reached from
+     * the cached consent check, the consent form and the privacy options form.
+     */
     private static void initializeMobileAdsSdk(Activity mContext) {
 
         RequestConfiguration requestConfiguration
